Swiping the banner with more than one finger makes the pages jump. The drag always follows whichever finger is first in the event, so a second finger is ignored. When the first finger lifts while another stays down, the next move measures the other finger against the lifted finger's last position, and the scroll leaps by the gap between them. The same mix-up can start a drag before any finger has passed the touch slop. Drags and releases should follow one finger at a time and hand over smoothly when that finger lifts.

Today the touch code reads positions with the plain `getX()`, which always returns the pointer at index 0 of the event. `onInterceptTouchEvent` stores `downX` and `lastX` on `ACTION_DOWN`. It then compares `getX()` with `downX` on each `ACTION_MOVE` for the slop test. `onTouchEvent` scrolls by `lastX - getX()` on each move and asks the velocity tracker for `getXVelocity()` on release. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both methods without any handling.

That is fine while only one finger is down, but index 0 is not a stable identity. When the finger at index 0 lifts and another stays on the screen, the remaining finger becomes index 0 in every event after that. Nothing resets `lastX` at that moment. Take finger A at x 200 and finger B placed at x 700 during a drag. The moves follow A, so `lastX` ends near 200. When A lifts, the next move reads about 700 from `getX()`, and the scroll target becomes `getScrollX() + 200 - 700`. The page jumps 500 pixels back in one frame, and the drag clamp only stops it at the first child. A fast enough jump can also leave a large velocity that flips the page on release.

The intercept path has the same flaw before any drag starts. Suppose two fingers rest on a child without moving and the first one lifts. The next move compares the second finger's x with the first finger's `downX`. The gap between the fingers can exceed `touchSlop`, so the flow steals the gesture from the child and starts dragging although no finger actually moved.

The cure is to track one pointer by id rather than by index. I keep an active pointer id next to `lastX`, with a constant for "none" that I define as -1 instead of relying on newer platform constants. On `ACTION_DOWN`, both the intercept and the touch handler record `getPointerId(0)`. Every move then reads its position through `findPointerIndex(activePointerId)` and `getX(index)`. If the id is not in the event, the move is skipped rather than guessed. On release, the velocity is asked for that same id with `getXVelocity(activePointerId)`, and the id is cleared with the tracker.

For the handover I add one private helper that both methods call on `ACTION_POINTER_UP`. If the lifting pointer is the active one, it picks the other of the first two pointers, takes its id, and resets both `downX` and `lastX` to that finger's current x. A lifting finger that is not active changes nothing. Resetting `downX` matters only in the intercept path. There it makes the slop test measure from where the new finger is, so the gap between fingers no longer counts as travel. In the touch path `downX` is not used for anything, so resetting it there is harmless.

On `ACTION_POINTER_DOWN` during a drag, I let the new finger take over: it becomes active and `lastX` starts at its touch-down x. The page stays where it is and then follows the finger most recently placed, which matches how the platform's own pagers behave. The alternative is to ignore extra fingers until the active one lifts. That works as well, but it feels inconsistent once handover on lift exists, and it still needs the lift handling. Before the intercept has claimed the gesture, I leave `ACTION_POINTER_DOWN` alone. The first finger keeps deciding the slop, and the children still get the tap if nothing moves.

I considered a simpler route: clamp each move step, or reset `lastX` on any pointer change without tracking ids. Clamping hides the jump but also caps genuine fast drags. Blindly resetting on every pointer event would make the drag stall whenever an uninvolved finger lifts. Tracking by id fixes the cause and leaves the single-finger path numerically unchanged. With one finger the id is always that of index 0, so `getX(index)` equals the old `getX()`, and every existing drag, snap and half-page rounding gives the same result.

Edge cases: `onSecondaryPointerUp` only runs on `ACTION_POINTER_UP`, which implies at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. If `ACTION_UP` arrives without an id ever set, the id is -1, which the tracker takes to mean its own active pointer, so it reports the same velocity as the plain `getXVelocity()`. The release then snaps by that velocity, as a release does now. The intercepting `ACTION_MOVE` still never reaches `onTouchEvent`. `lastX` therefore still holds the down position of the active finger, and the first handled move scrolls by the whole distance since touch-down, as before.

Nothing outside the touch code changes. Auto-flow, `setSelection`, the indicator callbacks and `getSideBuffer` behave as before. The banner callers keep compiling and getting the same positions. The velocity sign convention in the release branch stays, now applied to the active finger.

A test should pin down three gestures. A two-finger drag where the first finger lifts and the second keeps moving should leave `getScrollX()` changing only by the second finger's own steps, with no jump of the finger gap. Two still fingers on a child, where the first one lifts, should not make the intercept return true. A plain one-finger swipe should still snap to the next page and advance `getSelectedItemPosition()` by one.

@@ -31,6 +31,8 @@
      * release moves one whole page whatever the drag distance.
      */
     private static final int SNAP_VELOCITY = 600;
+    /** Marks that no pointer drives the drag, as between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private Adapter adapter;
     /**
@@ -74,6 +76,11 @@
      * X of the previous event, so each move scrolls only by the step since then.
      */
     private float lastX;
+    /**
+     * Id of the pointer that drives the drag; other fingers of a multi-touch gesture are ignored
+     * until this one lifts, and then the drag passes to a remaining finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True while the finger drags pages; it holds back auto-flow and stops layoutPages from
      * resetting the scroll.
@@ -319,15 +326,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down clears the drag; a move past the slop takes the gesture from the children and
-        // stops the parents from intercepting. Returning true from then on sends the rest of the
-        // gesture to onTouchEvent.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // A down clears the drag; a move of the active pointer past the slop takes the gesture
+        // from the children and stops the parents from intercepting. Returning true from then on
+        // sends the rest of the gesture to onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return dragging;
     }
@@ -344,23 +361,38 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap, so the finger holds the page where it is.
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches down.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = ev.getX(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 dragging = true;
-                // The scroll moves against the finger: a 30 px swipe to the left raises scrollX by
-                // 30.
-                int x = (int) (getScrollX() + lastX - ev.getX());
+                // The scroll moves against the active finger: a 30 px swipe to the left raises
+                // scrollX by 30.
+                int x = (int) (getScrollX() + lastX - ev.getX(index));
                 // Keeps the drag between the first and the last child.
                 scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * width)), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 // Positive x velocity means the finger moved right, towards the previous page.
                 if (velocity > SNAP_VELOCITY) {
@@ -377,4 +409,17 @@
         // Consumes every event, so the whole gesture stays with the flow.
         return true;
     }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, restarting from that
+     * finger's position so the scroll does not jump by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+        }
+    }
 }
